A finished task chain cannot be run again. After the last task completes, the manager stays at the end of the list, and calling startCurrent then crashes. Users need a supported way to rerun every task from the first one, for example to retry a splash sequence after an error.

`currentIndex` only ever moves forward through `advance`, or to a matched task through `jumpTo`, and nothing sets it back to zero. With three tasks, the final `advance` leaves `currentIndex` at 3 and fires `onComplete`. If anything calls `startCurrent` after that, the only guard is `tasks.isEmpty()`. The call falls through to `tasks.get(3)` and throws IndexOutOfBoundsException. A `jumpTo` after completion with an unmatched class ends in the same call and the same crash. A caller who wants to retry the chain after `notifyError` or run it again after `onComplete` has to build a new manager and add every task again. That also means binding a new lifecycle observer.

I want a public `restart` that sets `currentIndex` back to 0 and calls `startCurrent`. I could instead have `advance` wrap the index to zero on completion. That would silently change what `currentIndex` means after `onComplete`, and any later `startCurrent` would rerun the first task without being asked. Another option is to make `jumpTo` accept the first task's class. That only works if callers know which class is first. An explicit restart keeps the current behaviour unless a caller asks for it.

Along with this I want to widen the guard in `startCurrent` from "list is empty" to "index is at or past the end". Since the index never goes below zero, `currentIndex >= tasks.size()` still covers the empty list. It also turns the crash after completion into a no-op. Callers will notice this: three tasks with index 3 used to throw, and now nothing happens. A later `restart` on those same three tasks sets the index to 0 and runs the first task on the thread that `isUiThread` selects. On an empty list `restart` still starts nothing and never reports completion, the same as today. The field comment that says the index moves only through `advance` and `jumpTo` has to name `restart` too.

Tests should cover a few cases. A three-task chain that completes and is then restarted should run every task a second time and fire `onComplete` again. `startCurrent` after completion should no longer throw. `restart` on an empty manager should do nothing.

@@ -33,7 +33,7 @@
     private TaskCallback listener;
 
     /**
-     * Index of the task that startCurrent runs; it only moves through advance and jumpTo.
+     * Index of the task that startCurrent runs; it only moves through advance, jumpTo and restart.
      */
     private int currentIndex = 0;
 
@@ -173,9 +173,19 @@
         startCurrent();
     }
 
+    /**
+     * Runs the whole list again from the first task, for example after onComplete or
+     * notifyError. An empty list still starts nothing.
+     */
+    public void restart() {
+        currentIndex = 0;
+        startCurrent();
+    }
+
     public void startCurrent() {
-        // An empty list starts nothing and never reports completion.
-        if (tasks.isEmpty()) {
+        // An empty list starts nothing and never reports completion; an index already past the
+        // last task (after onComplete) starts nothing until restart is called.
+        if (currentIndex >= tasks.size()) {
             return;
         }
         Task task = tasks.get(currentIndex);
